The ten tips are written out as one anonymous positional list, and the only way to reach a tip is by a bare number. Code that means "the blanks tip" has to know it is number 4 and hope nobody reorders the list. I want each query type to have a name that code can use to look up its tip. I also want to turn a name into its index and an index back into its name. Existing index-based lookups must keep returning exactly the same tips.

Today the repository holds a `List.of` of ten `TipData` values, one per query type, written in a fixed order. `getTip(int)` reads from that list and `getCount` returns its size. The header comment already names the risk: help cards reach their tip through an index, so the list order and those indices must stay in step. Nothing in the code ties a query type to its position, though. The position is only implied by the order of the `R.string.tip_*` ids. A caller that wants the supergram tip has to hard-code 5.

The fix I want is to give each query type a named constant and make the list follow from those constants. A nested `Topic` enum fits. Each constant carries the five string ids of its tip and builds its `TipData` in the enum constructor. The repository then builds its list from `Topic.values()` in declaration order. This makes the enum the single source of order. A constant's ordinal is its index in the list by construction, not by convention.

I considered keeping the literal list and adding a separate enum whose ordinals are meant to match it. That keeps two sequences that must be reordered together, which is the same fragility in a new place. I also considered a map from topic to tip. That would drop the positional list that `getTip(int)` and `getCount` rest on, and callers still index into it. Building the list from the enum keeps both views and cannot let them drift.

The list stays a `List.of`. A small static `buildTips` copies each constant's `data` into an array and passes it to `List.of(E...)`, so the field is still unmodifiable and still rejects nulls. Initialisation order is fine. `INSTANCE` is created during `TipRepository`'s static init, its constructor runs the field initializer, and that loads the separate `Topic` class. `Topic` does not refer back to `INSTANCE`.

The new public surface is small. `getTip(Topic)` returns `tips.get(topic.ordinal())`. `indexOf(Topic)` returns the ordinal, for code that has to produce an index for a card. `topicAt(int)` maps an index back through `Topic.values()`. An out-of-range index there throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so it matches `getTip(int)`. A null topic throws `NullPointerException` from `ordinal()`, and I think that is acceptable. The existing callers all pass ints: the card's `tipIndex`, a plain `tipIndex`, `tipId`, `next++`, a cast `step`, and the test's tip number. Overload resolution picks `getTip(int)` for them unchanged. I will rewrite the header comment and the field comment so they say the order now comes from the enum.

For examples: `getTip(3)` returns the mixed tip, built from `R.string.tip_mixed_title` and its siblings, both before and after. `MIXED` is the fourth constant. `getTip(Topic.BLANKS)` returns the same object as `getTip(4)`. `topicAt(9)` gives `BEE`, and `getTip(10)` still throws `IndexOutOfBoundsException` because the count stays at ten.

A test should pin down three things. First, `getCount()` equals `Topic.values().length`. Second, for every topic, `getTip(topic)` is the same instance as `getTip(indexOf(topic))`, and `topicAt(indexOf(topic))` gives the topic back. Third, the first and last titles are still the anagram and bee titles, so an accidental reordering of the constants fails loudly instead of silently shifting every help card.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed, unmodifiable list of ten tips behind one shared instance. getTip reads a tip by
- * its index and getCount gives the list size. Help cards reach their tip through an index into
- * this list, so the list's order and those indices must stay in step.
+ * Holds a fixed, unmodifiable list of ten tips behind one shared instance. The list is built from
+ * the Topic enum, one entry per constant in declaration order. getTip reads a tip by its index or
+ * by its topic, and getCount gives the list size. Help cards still reach their tip through an
+ * index into this list, so the enum's order and those indices must stay in step.
  */
 package app.search;
 
@@ -19,32 +20,21 @@
      */
     public static final TipRepository INSTANCE = new TipRepository();
     /**
-     * List.of gives an unmodifiable list that rejects null elements. Inserting or reordering
-     * entries shifts the index of every later tip.
+     * Built from Topic.values() through List.of, so the list is unmodifiable and rejects null
+     * elements. Inserting or reordering constants in Topic shifts the index of every later tip.
      */
-    private final List<TipData> tips = List.of(
-            new TipData(R.string.tip_anagram_title, R.string.tip_anagram_description, R.string.tip_anagram_show_me,
-                    R.string.tip_anagram_result, R.string.tip_anagram_advanced),
-            new TipData(R.string.tip_crossword_title, R.string.tip_crossword_description, R.string.tip_crossword_show_me,
-                    R.string.tip_crossword_result, R.string.tip_crossword_advanced),
-            new TipData(R.string.tip_wildcard_title, R.string.tip_wildcard_description, R.string.tip_wildcard_show_me,
-                    R.string.tip_wildcard_result, R.string.tip_wildcard_advanced),
-            new TipData(R.string.tip_mixed_title, R.string.tip_mixed_description, R.string.tip_mixed_show_me,
-                    R.string.tip_mixed_result, R.string.tip_mixed_advanced),
-            new TipData(R.string.tip_blanks_title, R.string.tip_blanks_description, R.string.tip_blanks_show_me,
-                    R.string.tip_blanks_result, R.string.tip_blanks_advanced),
-            new TipData(R.string.tip_supergram_title, R.string.tip_supergram_description, R.string.tip_supergram_show_me,
-                    R.string.tip_supergram_result, R.string.tip_supergram_advanced),
-            new TipData(R.string.tip_two_words_title, R.string.tip_two_words_description, R.string.tip_two_words_show_me,
-                    R.string.tip_two_words_result, R.string.tip_two_words_advanced),
-            new TipData(R.string.tip_phrase_title, R.string.tip_phrase_description, R.string.tip_phrase_show_me,
-                    R.string.tip_phrase_result, R.string.tip_phrase_advanced),
-            new TipData(R.string.tip_codeword_title, R.string.tip_codeword_description, R.string.tip_codeword_show_me,
-                    R.string.tip_codeword_result, R.string.tip_codeword_advanced),
-            new TipData(R.string.tip_bee_title, R.string.tip_bee_description, R.string.tip_bee_show_me,
-                    R.string.tip_bee_result, R.string.tip_bee_advanced));
+    private final List<TipData> tips = buildTips();
 
     private TipRepository() {
+    }
+
+    private static List<TipData> buildTips() {
+        Topic[] topics = Topic.values();
+        TipData[] data = new TipData[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            data[i] = topics[i].data;
+        }
+        return List.of(data);
     }
 
     public TipData getTip(int index) {
@@ -56,4 +46,50 @@
     public int getCount() {
         return tips.size();
     }
+
+    public TipData getTip(Topic topic) {
+        // The list is built in Topic order, so a constant's ordinal is its index.
+        return tips.get(topic.ordinal());
+    }
+
+    public int indexOf(Topic topic) {
+        return topic.ordinal();
+    }
+
+    public Topic topicAt(int index) {
+        return Topic.values()[index];
+    }
+
+    /**
+     * The query types, in the order of the help screen's tip cards. Each constant carries its
+     * tip's string resources; the declaration order fixes each tip's index.
+     */
+    public enum Topic {
+        ANAGRAM(R.string.tip_anagram_title, R.string.tip_anagram_description, R.string.tip_anagram_show_me,
+                R.string.tip_anagram_result, R.string.tip_anagram_advanced),
+        CROSSWORD(R.string.tip_crossword_title, R.string.tip_crossword_description, R.string.tip_crossword_show_me,
+                R.string.tip_crossword_result, R.string.tip_crossword_advanced),
+        WILDCARD(R.string.tip_wildcard_title, R.string.tip_wildcard_description, R.string.tip_wildcard_show_me,
+                R.string.tip_wildcard_result, R.string.tip_wildcard_advanced),
+        MIXED(R.string.tip_mixed_title, R.string.tip_mixed_description, R.string.tip_mixed_show_me,
+                R.string.tip_mixed_result, R.string.tip_mixed_advanced),
+        BLANKS(R.string.tip_blanks_title, R.string.tip_blanks_description, R.string.tip_blanks_show_me,
+                R.string.tip_blanks_result, R.string.tip_blanks_advanced),
+        SUPERGRAM(R.string.tip_supergram_title, R.string.tip_supergram_description, R.string.tip_supergram_show_me,
+                R.string.tip_supergram_result, R.string.tip_supergram_advanced),
+        TWO_WORDS(R.string.tip_two_words_title, R.string.tip_two_words_description, R.string.tip_two_words_show_me,
+                R.string.tip_two_words_result, R.string.tip_two_words_advanced),
+        PHRASE(R.string.tip_phrase_title, R.string.tip_phrase_description, R.string.tip_phrase_show_me,
+                R.string.tip_phrase_result, R.string.tip_phrase_advanced),
+        CODEWORD(R.string.tip_codeword_title, R.string.tip_codeword_description, R.string.tip_codeword_show_me,
+                R.string.tip_codeword_result, R.string.tip_codeword_advanced),
+        BEE(R.string.tip_bee_title, R.string.tip_bee_description, R.string.tip_bee_show_me,
+                R.string.tip_bee_result, R.string.tip_bee_advanced);
+
+        private final TipData data;
+
+        Topic(int title, int description, int showMe, int result, int advanced) {
+            data = new TipData(title, description, showMe, result, advanced);
+        }
+    }
 }
